The video player screen forgets where the media sits in the home video list. When it is recreated, it loses the live/on-demand flag and the playlist position, even though it reads both back on creation. When a new URN arrives while the screen is already open, the page offset from the previous media is kept. As a result, the wrong playlist page loads and the wrong texts show. Both values should survive recreation and follow each incoming intent.

When the activity is recreated, onCreate reads ARG_IS_LIVE into isLiveVideo and ARG_INITIAL_PLAYLIST_POSITION into initialPlaylistPosition from the saved bundle. onSaveInstanceState never writes either key. It only stores the fragment, the seek position, the three texts and the URN, so the restore always falls back to false and 0.

Take a live video. After recreation isLiveVideo is false, and updateTitlesView hides the title and subtitle and shows the lead. That stays wrong until onMediaCompositionLoaded runs again. For an on-demand video opened from index 60 of the home list, preparePlaylist computes max(60 - 25, 0) = 35 the first time. After recreation it computes max(0 - 25, 0) = 0 and loads the first page instead. The current media is then probably missing from the playlist, so the next-video banner picks an unrelated entry. Writing both values in onSaveInstanceState, under the keys onCreate already uses, makes the restore give back true and 60, so the offset is again 35.

The second gap is in onNewIntent. Both start() and the notification pending intent put ARG_INITIAL_PLAYLIST_POSITION into the intent. start() also uses SINGLE_TOP | CLEAR_TOP, so an already open player receives the new media through onNewIntent. That method reads only the URN and the seek position. When the URN differs, preparePlaylist runs with the stale initialPlaylistPosition of the previous media. Opening a video at index 80 after one at index 10 therefore loads offset max(10 - 25, 0) = 0 rather than 55. Reading the extra there fixes this.

I read the extra with getInt using the current initialPlaylistPosition as the default rather than 0. An intent without the extra then leaves the value as it is instead of resetting it to the first page. The notification intent always carries the extra, so re-entry from the notification keeps the same page. The same-URN path does not reload the playlist, so the new value only takes effect on the next preparePlaylist call.

I considered recomputing the live flag in onCreate from the catalog element instead of persisting it. The element lookup happens after updateTitlesView's inputs are set up, and onMediaCompositionLoaded remains the authority for the flag. Saving the last known value keeps the screen consistent until that callback arrives.

A test should pin down three things:
- After saving and recreating with a live media, the title and subtitle are visible and the lead is gone.
- The restored initialPlaylistPosition equals the one passed to start().
- A new intent carrying a different URN and position makes the playlist request use the offset derived from the new position.

@@ -412,6 +412,10 @@
             setIntent(intent);
             urn = extras.getString(ARG_URN);
             startPosition = extras.getLong(ARG_SEEK_POSITION, -1L);
+            // Keeps the page offset of the new media so a different URN loads the playlist page
+            // around it instead of the one chosen for the previous media; without the extra the
+            // current value is kept.
+            initialPlaylistPosition = extras.getInt(ARG_INITIAL_PLAYLIST_POSITION, initialPlaylistPosition);
             // An audio URN releases the player and finishes this screen, since audio is played
             // elsewhere.
             finishIfAudio(urn);
@@ -559,6 +563,10 @@
         outState.putString(ARG_SUBTITLE, subtitleTxt);
         outState.putString(ARG_LEAD, leadTxt);
         outState.putString(ARG_URN, urn);
+        // Restored in onCreate: the live flag decides which texts show before the media
+        // composition loads again, and the playlist position picks the page preparePlaylist loads.
+        outState.putBoolean(ARG_IS_LIVE, isLiveVideo);
+        outState.putInt(ARG_INITIAL_PLAYLIST_POSITION, initialPlaylistPosition);
 
         super.onSaveInstanceState(outState);
     }
